On a successful login the app copies its bundled database into private storage the first time. If that copy is interrupted (storage full, a read or write error, the app killed mid-copy), a truncated aishua.db is left behind. Every later login sees the file exists and never copies it again, so the app runs on a broken database for good. A failed copy also leaves the new terminal number and status in AppState even though the login is reported as failed. It is also reported as a network error.

A failed copy should leave no aishua.db and should not change AppState. It should be reported as its own failure, so the next login tries the copy again.

When the response code is 00, doLogin first writes TERMTYPE into the task and TERMNO and STATUS into AppState. It then builds the path of aishua.db in the files directory. If that file does not exist, it opens the raw resource and opens an output with openFileOutput under the same name. It copies in chunks of bufferSize bytes and closes both streams at the end. The exists check is the only thing that decides whether the copy happens, and a comment next to it says so.

The weakness is that the file gets its final name the moment openFileOutput creates it, before a single byte is written. Any IOException thrown by read, write or close jumps straight to the IOException handler at the bottom of doLogin. The close calls are then skipped, so both streams leak. The half-written aishua.db stays on disk. The same happens if the process dies during the copy, with no exception at all. On the next login the exists check passes, no copy is made, the result is null, and the user is let in with a truncated database. Nothing in this file ever repairs it.

A second effect follows from the order of the statements. AppState.termNo and AppState.status are assigned before the copy starts. When the copy fails, doLogin returns "网络连接出错，请检查您的网络" and onPostExecute shows a toast instead of calling onLoginSuccess, yet the global state already describes the terminal of a login that, as far as the user is told, did not happen. The message is also wrong, since the network worked fine and the server accepted the credentials.

Here is a concrete case. Take a raw database of 1,000,000 bytes and the present buffer of 400000 bytes: a full copy is four reads, of 400000, 400000 and 200000 bytes and a last one that returns -1. Suppose the write of the second chunk fails because storage is full. Today aishua.db is left holding at most the first chunk, and the result is the network-error text. AppState.termNo is already set to the server's TERMNO. Logging in again later, after space is freed, skips the copy and succeeds on the damaged file. With the new code the same failure leaves no aishua.db and no temporary file. AppState keeps its previous values, and the result is "数据库初始化失败，请重试". The next login finds no aishua.db and copies it again from the start.

The fix I want is to write the copy under a temporary name in the files directory and rename it to aishua.db only after the output has been closed without error. Close is where a buffered write failure can surface last, so the copy counts as finished only after close returns. Both files live in the same directory, so the rename is a single filesystem operation. aishua.db is therefore either absent or complete, and the existing exists check becomes trustworthy. If anything fails, the temporary file is deleted and the method reports failure.

I move the copy into its own private method that returns whether aishua.db is in place. The method catches its own IOException, and the streams are closed in a finally block whether or not the copy succeeded. Errors from those closing calls are ignored, because the outcome has already been decided by then. The IOException handler in doLogin then only ever sees network and HTTP failures, so its text stays true to what it reports. In the success branch, the terminal fields are assigned only when that method returns true. Otherwise the result is set to the new message and onPostExecute shows it as a toast, as it does for any other failure.

I considered two alternatives the code suggests. The first is to delete aishua.db in the IOException handler of doLogin. That handler is shared with network errors and has no idea whether a copy was in progress. It also does nothing when the process is killed mid-copy, which the rename approach covers for free. The second is to compare the file's length against the raw resource's length on every login. That requires a file descriptor for the resource, which is not available for compressed resources, and it adds work to every login to guard against something that atomic creation already prevents.

The name aishua.db now appears in three places: the exists check, the temporary name and the rename target. I turn it into a final field next to bufferSize, in the same style, so the three cannot drift apart. The temporary name is that name plus ".part". It has no path separator, which openFileOutput needs. Because openFileOutput with MODE_PRIVATE truncates, a leftover ".part" file from a killed process is simply overwritten on the next attempt. The exists check keeps looking only at the final name, so a stray ".part" file never counts as an installed database.

Some things stay as they are. The buffer size, the loop condition that stops on a non-positive read, the raw resource that is read, the private mode, the network-error text for real network failures, the handling of non-00 codes, and everything in onPreExecute and onPostExecute. A Resources.NotFoundException from openRawResource is unchecked. It propagates exactly as it does today, since neither the old handler nor the new one catches it.

One edge case is not solved. A device that already holds a truncated aishua.db from the present code keeps it, because there is no reliable way to tell a short file from a good one without the length check I rejected. The fix prevents new damage but does not repair old damage. That is acceptable for a file created once on the first login. Users who hit it can clear the app's data.

Comments that would become false have to change with the behaviour. The header comment says TERMTYPE, TERMNO and STATUS are stored and then the database is copied. It also needs to say that a failed copy is reported on its own and leaves AppState alone. The Javadoc of doLogin says code 00 updates AppState and may create the database file; the order is now the other way round and conditional. The inline comments about the exists check and about copy errors falling to the network handler disappear along with the block they described, and the new method's Javadoc explains the temporary name instead.

A test should pin down four things. After a successful login, aishua.db exists with exactly the raw resource's length and no ".part" file is left. A pre-existing aishua.db is not touched. A pre-existing ".part" file does not stop a fresh copy. When the output cannot be written, doLogin returns "数据库初始化失败，请重试", no aishua.db exists afterwards, and AppState.termNo still holds its earlier value. The last case can be driven on a device by filling storage, or by making the files directory unwritable in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Performs login by sending the phone number, password and a fixed SIM text as an encrypted,
- * MAC-tagged request, then decrypting and parsing the XML reply. On RSPCOD 00 it keeps TERMTYPE in
- * the task, stores TERMNO and STATUS in AppState, and the first time copies the bundled raw
- * database into private storage as aishua.db. onPreExecute shows a progress dialog that
+ * MAC-tagged request, then decrypting and parsing the XML reply. On RSPCOD 00 it first makes
+ * sure the bundled raw database is in private storage as aishua.db, copying it under a temporary
+ * name and renaming it only once complete, and only then keeps TERMTYPE in the task and stores
+ * TERMNO and STATUS in AppState; a failed copy is reported as a login failure of its own and
+ * leaves AppState untouched. onPreExecute shows a progress dialog that
  * onPostExecute dismisses, so the two must run as a pair. A null result then saves the credentials
  * in AppSession and calls LoginActivity.onLoginSuccess; a non-null result is shown as a toast.
  */
@@ -81,6 +83,11 @@
 	 * Size in bytes of the copy buffer used for the raw database.
 	 */
 	private final int bufferSize = 400000;
+	/**
+	 * Name of the database file in private storage; the copy is written to this name plus
+	 * ".part" first.
+	 */
+	private final String databaseName = "aishua.db";
 
 	public LoginTask(Activity activity, String phoneNumber,
 			String password) {
@@ -91,8 +98,8 @@
 	}
 
 	/**
-	 * Returns null on success and a user-facing message otherwise. On code 00 it also updates
-	 * AppState and may create the database file.
+	 * Returns null on success and a user-facing message otherwise. On code 00 it creates the
+	 * database file if needed and, only once the file is in place, updates AppState.
 	 */
 	private String doLogin() {
 		String result = null;
@@ -142,31 +149,14 @@
 				String responseCode = (String) responseParameter.get("RSPCOD");
 				// Only 00 counts as success here; no other code is accepted.
 				if (responseCode.equals("00")) {
-					this.termType = (String) responseParameter.get("TERMTYPE");
-					AppState.termNo = (String) responseParameter.get("TERMNO");
-					AppState.status = (String) responseParameter.get("STATUS");
-
-					// openFileOutput writes into the same files directory under the same name, so
-					// this exists check keeps the database from being copied again on later
-					// logins.
-					String path = activity.getFilesDir()
-							+ java.io.File.separator + "aishua.db";
-					if (!new File(path).exists()) {
-						InputStream is = activity.getResources()
-								.openRawResource(R.raw.aishua);
-						FileOutputStream fileOutputStream = activity
-								.openFileOutput("aishua.db", Context.MODE_PRIVATE);
-						byte[] buf = new byte[bufferSize];
-						int read;
-						// read returns -1 at end of stream, which ends the loop. Each chunk writes
-						// only the bytes actually read.
-						while ((read = is.read(buf)) > 0)
-							fileOutputStream.write(buf, 0, read);
-						// An IOException during the copy falls to the IOException handler below,
-						// so the login is reported with the network-error text.
-						fileOutputStream.close();
-						is.close();
-					}
+					// The terminal data is only taken over once the database is in place, so a
+					// failed copy does not leave AppState describing a login that was refused.
+					if (installDatabase()) {
+						this.termType = (String) responseParameter.get("TERMTYPE");
+						AppState.termNo = (String) responseParameter.get("TERMNO");
+						AppState.status = (String) responseParameter.get("STATUS");
+					} else
+						result = "数据库初始化失败，请重试";
 				} else {
 					String responseMessage = null;
 					if (responseParameter.containsKey("RSPMSG"))
@@ -192,6 +182,61 @@
 		return result;
 	}
 
+	/**
+	 * Copies the bundled raw database into private storage unless it is already there. The copy
+	 * is written under a temporary name and renamed only after every byte has been written and
+	 * the output closed, so an interrupted copy never leaves a truncated database behind that
+	 * the exists check would accept on later logins.
+	 *
+	 * @return true if the database file is in place afterwards
+	 */
+	private boolean installDatabase() {
+		File target = new File(activity.getFilesDir(), databaseName);
+		if (target.exists())
+			return true;
+		File partial = new File(activity.getFilesDir(), databaseName + ".part");
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			is = activity.getResources().openRawResource(R.raw.aishua);
+			// MODE_PRIVATE truncates a partial file left by an earlier, interrupted copy.
+			fileOutputStream = activity.openFileOutput(partial.getName(),
+					Context.MODE_PRIVATE);
+			byte[] buf = new byte[bufferSize];
+			int read;
+			// read returns -1 at end of stream, which ends the loop. Each chunk writes
+			// only the bytes actually read.
+			while ((read = is.read(buf)) > 0)
+				fileOutputStream.write(buf, 0, read);
+			fileOutputStream.close();
+			fileOutputStream = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.e("LoginAsyncTask2", String.valueOf(e.getMessage()));
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// the copy is already counted as failed
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the outcome of the copy is already decided
+				}
+			}
+		}
+		if (!copied || !partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg) {
 		return doLogin();
